Tapping the image in this form cell always opens the built-in zoom screen, and the screen hosting the cell has no say in it. That only works when the cell sits in the app's fragment container activity; in any other activity the tap ends in a failed cast. A host that wants its own viewer, or no zoom at all, cannot have one. Let the host optionally respond to the tap itself, knowing which cell, image URL and title are involved, and still fall back to the zoom screen when it prefers. Cells whose host asks for nothing must behave as today.

The tap handling in onClick has exactly one outcome. Once the tapped view is the image and url is not empty, it fills a bundle with url and title and goes on to the zoom fragment. On the way it casts context to AppsFragmentContainerActivity to get the current fragment, and the comment there already warns that the cast throws for anything else. So the cell, which is otherwise just a label and a picture, carries a hard requirement about the activity around it, and that requirement only surfaces when somebody taps.

What is missing is a point where the host can step in. A host cannot reasonably swap in its own behaviour from outside, because the decision is buried in onClick and both url and title are private fields. I want a small listener that is asked first, receives what the zoom screen would have received, and says whether it has dealt with the tap. If it has, onClick stops there; if not, the zoom fragment opens as before.

I considered checking the context type and silently doing nothing when it is not an AppsFragmentContainerActivity. That would avoid the exception but leave a dead image, and it would still give no way to show a different viewer inside the normal container. A plain on/off switch for zooming has the same limit: it can suppress the screen but not replace it. A callback with a boolean result covers suppression, replacement and the case where a host only wants to know about the tap, and it follows the convention Android uses for its own touch and long-click listeners.

The order inside onClick matters. I ask the listener after the check for an empty url, so a cell without an image address keeps ignoring taps and the listener never has to deal with an empty URL. I ask it before the bundle is built and before the cast, because a host with another kind of context must be able to finish the tap without ever reaching that cast. If such a host returns false, the cast still throws; that is a mistake on its side, and I extend the comment next to the cast so the rule is written where it applies.

The callback gets the cell itself along with the URL and the title. The shared detail fragment creates these cells in code and calls setTitle and SetContentTitle on them, so a form may well hold several, and one listener should be able to serve them all and tell them apart. The title is handed over as it stands, which means null when setTitle was never called. The bundle receives the same null today, so I document it and do not invent a substitute.

Take a cell with url "/pics/a.png" and title "Receipt". Under the present lines a tap puts those two values in the bundle and heads for the zoom fragment, whatever the host would like. With the new lines and no listener, imageTapListener is null, the condition is false, and the same two values go into the same bundle. With a listener that returns true, it is called with the cell, "/pics/a.png" and "Receipt", and onClick returns before any bundle exists. With one that returns false, the call happens and the zoom path then runs as usual.

Existing callers need no change. The constructors and the methods they call keep their signatures, and the listener field starts out null, which is the present behaviour. Passing null to the new setter brings that behaviour back. The comment at the top of the class says that tapping opens the zoom fragment, which is no longer true in every case, so it gets the exception added.

A test should pin down four things: no listener leads to the zoom path, a listener returning true stops it even when the context is not the container activity, a listener returning false lets it continue, and an empty url never reaches the listener. The second is the most valuable, since it proves that the question is asked ahead of the cast.

@@ -1,6 +1,7 @@
 /*
  * Form cell that shows a label and an image; tapping the image opens the zoom fragment with the
- * image URL and a title. Both constructors inflate the layout at once, so SetContentTitle can be
+ * image URL and a title, unless a listener set with setOnImageTapListener deals with the tap.
+ * Both constructors inflate the layout at once, so SetContentTitle can be
  * called right after construction. SetContentTitle starts an asynchronous load through ImageLoader
  * and also sets the view background from the file named after the image's last path segment. The
  * title passed to the zoom screen comes only from setTitle, not from SetContentTitle.
@@ -50,6 +51,25 @@
 	private ImageLoader loader = new ImageLoader();
 	
 	private String url,title;
+	
+	/** Asked first when the image is tapped; null means the zoom fragment always opens */
+	private OnImageTapListener imageTapListener;
+	
+	/**
+	 * Lets the screen that hosts the cell answer a tap on the image in its own way.
+	 */
+	public interface OnImageTapListener
+	{
+		/**
+		 * Called before the zoom fragment opens, and only when the cell has an image URL.
+		 *
+		 * @param view  the cell whose image was tapped
+		 * @param url   the image URL the zoom fragment would show
+		 * @param title the title given to setTitle, or null if none was given
+		 * @return true if the tap is dealt with, false to open the zoom fragment as usual
+		 */
+		boolean onImageTap(AppsFlexiFormDetailTextViewImage view, String url, String title);
+	}
 	
 	public AppsFragmentInfo fragmentInfo = new AppsFragmentInfo();
 	
@@ -116,10 +136,15 @@
 			if (TextUtils.isEmpty(this.url))
 				return;
 			
+			if (this.imageTapListener != null
+					&& this.imageTapListener.onImageTap(this, this.url, this.title))
+				return;
+			
 			Bundle bundle = new Bundle();
 			bundle.putString("url", this.url);
 			bundle.putString("title", this.title);
-			// The context must be an AppsFragmentContainerActivity, or the cast throws. The zoom
+			// The context must be an AppsFragmentContainerActivity, or the cast throws. A host with
+			// any other context has to deal with the tap in its OnImageTapListener. The zoom
 			// fragment is pushed onto the current fragment's navigation stack, and its arguments
 			// are attached right after the push.
 			AppsFragment fragment = ((AppsFragmentContainerActivity) context).GetCurrentFragment();
@@ -133,4 +158,14 @@
 	{
 		this.title = title;
 	}
+	
+	/**
+	 * Sets the listener that is asked before a tap on the image opens the zoom fragment.
+	 *
+	 * @param listener the listener, or null to always open the zoom fragment
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener)
+	{
+		this.imageTapListener = listener;
+	}
 }
